When GiftCardResponseModel is rebuilt from a parcel whose contents do not line up with the reads, a nonsense presence flag is accepted and the gift card gets wrong ids or amounts. Restoring should fail with a clear error, while valid parcels restore as before.

createFromParcel decodes each nullable number by reading an int flag and comparing it with 0. Zero gives null, and every other value counts as "present", so the next long or int is consumed as the property's value. The flag is only meant to be 0 or 1, so any other int there shows that the reads no longer match what was written. The present comparison hides that, and the result is a plausible-looking model with wrong numbers in it. A gift card item is carried by the event that opens the history details screen, so such a model would probably end up in front of the user.

With flag 1 followed by the long 42, id is 42 today and stays 42. With flag 0, id is null and no long is consumed, both today and afterwards. The difference appears with a flag such as -1, which is what Parcel stores as the length of a null string and is therefore a likely value after a slipped string read. Today -1 makes the reader take the next long as id; afterwards it raises an IllegalStateException with the text "Unexpected presence flag: -1".

I put the check in one private extension on Parcel inside the companion, because the same flag test is repeated for six Long and two Int properties, and all eight need the same rule. Returning a Boolean lets each line keep its own readLong or readInt, so one function serves both types. I considered treating an unknown flag as null, but that would still leave the later reads misaligned and would hide the mistake just as well. The read order and the parcel layout do not change.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes, and strings are not checked at all. A test should round-trip a fully populated model and an all-null one, then hand createFromParcel a parcel starting with an int such as 7 and expect the exception. A bad flag ahead of amount is worth covering too, since it is the last flag read.

@@ -121,24 +121,32 @@
     }
 
     companion object {
+        // The write helpers emit only 0 or 1, so any other flag means the reads are out of step
+        // with the parcel's contents.
+        private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> error("Unexpected presence flag: $flag")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftCardResponseModel> {
             override fun createFromParcel(parcel: Parcel): GiftCardResponseModel {
                 // Reads the flag first: 0 yields null without consuming a long, so with id = null
                 // the next readInt already belongs to creatorUserId.
-                val id = if (parcel.readInt() == 0) null else parcel.readLong()
-                val creatorUserId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val receiverUserId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val id = if (parcel.readPresenceFlag()) parcel.readLong() else null
+                val creatorUserId = if (parcel.readPresenceFlag()) parcel.readLong() else null
+                val receiverUserId = if (parcel.readPresenceFlag()) parcel.readLong() else null
                 val creationDateTime = parcel.readString()
                 val expiryDateTime = parcel.readString()
-                val status = if (parcel.readInt() == 0) null else parcel.readInt()
+                val status = if (parcel.readPresenceFlag()) parcel.readInt() else null
                 val text = parcel.readString()
                 val voucher = parcel.readString()
-                val imageId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val imageId = if (parcel.readPresenceFlag()) parcel.readLong() else null
                 val rowVersion = parcel.readString()
                 // The local is spelled ownership, but it is passed to the ownerShip parameter
                 // below.
-                val ownership = if (parcel.readInt() == 0) null else parcel.readInt()
+                val ownership = if (parcel.readPresenceFlag()) parcel.readInt() else null
                 val receiverUserName = parcel.readString()
                 val receiverMobileNumber = parcel.readString()
                 val activationUrl = parcel.readString()
@@ -154,9 +162,9 @@
                 val senderProfileImage = parcel.readString()
                 val sentSmsText = parcel.readString()
                 val userImage = parcel.readString()
-                val walletAmount = if (parcel.readInt() == 0) null else parcel.readLong()
+                val walletAmount = if (parcel.readPresenceFlag()) parcel.readLong() else null
                 val activationDateTime = parcel.readString()
-                val amount = if (parcel.readInt() == 0) null else parcel.readLong()
+                val amount = if (parcel.readPresenceFlag()) parcel.readLong() else null
                 val name = parcel.readString()
                 val referenceNumber = parcel.readString()
                 // Named arguments tie each local to its property, so this call does not depend on
